Holiday homework lists only come out right when the server happens to send the days in ascending date order. If the days arrive out of order, the list gets wrong start and end dates and no filler days for the gaps. The screen's "scroll to today" position also depends on a value left over from an earlier response. When the holiday is over, the view can land on a stale day instead of the last one. Before the holiday starts, nothing sensible is chosen. Please make the day-by-day list and its starting position depend only on the current response and the clock.

When data.homeworkGroupType is 1, parse turns the parsed rows into a day-by-day sequence. It takes the first row's mPubTime as holidayStartTime and the last row's as holidayEndTime. It walks the rows, gives each one a status, and between neighbours inserts (next - cur) / 86400 - 1 placeholder rows with withHomework false. Finally it writes an index into the static HolidayUtils.position. All of this trusts the order of data.list: the comment above the block says outright that it assumes ascending mPubTime order, one row per day.

Nothing enforces that assumption. The rows are built in array order. If the server sends the days newest first, or mixes them, the gap arithmetic goes negative and the placeholder loop simply does not run. Take two rows sent as 1700172800 then 1700000000. Today holidayStartTime becomes 1700172800 and holidayEndTime 1700000000, so the end comes before the start. The size works out to -172800 / 86400 - 1 = -3, so no filler is made, and the list holds two rows in reverse order.

I want those same two rows sorted first. Then the result is 1700000000, a placeholder at 1700086400, then 1700172800, with holidayStartTime 1700000000 and holidayEndTime 1700172800. So the fix starts by putting mHomeworkItems in ascending mPubTime order before the bounds are read. I use Collections.sort with a Comparator that compares the two longs directly. Collections.sort is documented as stable, so rows that share a pubTime keep the order the server gave them. That matters for days with more than one row: the gap between them computes to 0 - 1 = -1, so no placeholder appears, exactly as today.

I could have sorted the lists list at the end instead. That would be wrong, because the placeholders are generated from neighbour gaps during the walk. Only a sort before the walk fixes both the bounds and the filler. Sorting the rows in place has no side effect that survives: mHomeworkItems is cleared and refilled from lists afterwards, and lists is built in walk order. The sort runs only inside the homeworkGroupType == 1 branch, so ordinary homework lists keep the server's order.

The second problem is HolidayUtils.position. The loop writes it only when some row falls on today. The fallback for a finished holiday fires only when position is still negative. Because the field is static, it carries whatever an earlier parse left behind, perhaps from a different class's holiday group.

Suppose a previous response set it to 4, and the new response describes a holiday that is already over. No row is today, so the loop leaves 4 in place. The check HolidayUtils.position < 0 is then false, so the view opens on index 4 rather than the last day. After the change, position is set to -1 before the search, so that same response ends at lists.size() - 1.

The existing code already treats a negative value as "nothing chosen", so -1 is the natural reset value. I keep the fallback condition as it is; with the reset, its position < 0 part now means "no row of this response is today".

There is also a gap for a holiday that has not started. Today nothing handles it, so the stale value or -1 survives. I add a branch for the case where the current time is before holidayStartTime * 1000, the first day is not today, and no row matched. In that case position becomes 0, the first day.

If the clock sits inside the holiday but no generated day falls on today, position now stays -1 rather than keeping an old value. That can only happen with pubTimes that are not day-aligned. A screen reading the field probably already copes with a negative value, since the parser itself tests for it.

While restructuring the block, I move the two status decisions out of the nested loop into private static helpers. The walk then reads as sort, walk, fill, position. The helpers must reproduce the current rules exactly.

For real rows, the four existing branches cover every case, and the helper keeps their results:
- today and not yet reached gives 5;
- today and past gives 6 when mRightRate == -1, otherwise 2;
- a later day gives 4;
- an earlier day gives 1 or 2 by the same rightRate test.

A NaN rightRate from a missing key still fails the == -1 test and takes the finished branch.

For placeholders, the old chain gave 0 when the day is today, 0 when the clock is past it, and 3 when the clock is before it. At the exact instant of equality none of the branches matched, so the default 0 stood. The helper returns 3 only for a day that is not today and still ahead of currentTime, and 0 otherwise, which covers the equality case identically.

I deliberately add no instance state to OnlineHomeworkInfo. It is Serializable, declares no serialVersionUID, and isCacheable returns true, so it is probably cached in serialized form. A new field or a static initializer would change the computed default UID and could invalidate saved entries. Private static methods and private static fields are left out of that computation, and an anonymous comparator created inside a method lives in its own class. For the same reason I keep the comparator local to the sort helper rather than in a static final field, which would introduce a class initializer.

HomeworkInfo and OcrInfo are untouched. Code elsewhere that creates HomeworkInfo directly and builds OcrInfo from a JSON object keeps working as it does now.

The comment on holidayStartTime and holidayEndTime needs to say that the bounds come from the earliest and latest rows after sorting. The comment about the ordering assumption turns into a note that the order is now enforced. The comment on the position search has to drop its claim that a non-matching search keeps the old value. The inlined comments about the four branches and the placeholder statuses move onto the helpers.

Tests should pin down several cases. Rows sent in descending order produce the same sequence, placeholders and bounds as rows sent ascending. Equal pubTimes keep server order and produce no filler. A stale HolidayUtils.position of 4 is replaced by lists.size() - 1 for a finished holiday. A holiday starting tomorrow yields position 0. A holiday containing today yields today's index. For a fixed currentTime, every combination of today flag, past or future, and rightRate of -1, 0 or NaN gives the same status numbers as before. Non-holiday responses keep their rows in the order received.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -686,8 +688,9 @@
 	public int homeworkGroupType;
 
 	/**
-	 * Seconds, copied by parse from the first and last holiday rows; they stay 0 unless
-	 * homeworkGroupType is 1 and at least one row was read.
+	 * Seconds, copied by parse from the earliest and latest holiday rows once the rows have been
+	 * put in ascending mPubTime order; they stay 0 unless homeworkGroupType is 1 and at least one
+	 * row was read.
 	 */
 	public long holidayStartTime = 0l;
 	public long holidayEndTime = 0l;
@@ -894,10 +897,12 @@
 
 			// 假期作业，补齐没有作业的日期
 			if (homeworkGroupType == 1) { // 假期作业
-				// The padding below assumes the rows arrive in ascending mPubTime order, one per
-				// day: the first and last rows become the holiday bounds, and only forward gaps
-				// produce placeholders.
 				if (mHomeworkItems != null && mHomeworkItems.size() > 0) {
+					// The padding below only works on rows in ascending mPubTime order, so the rows
+					// are put in that order first instead of trusting the order of data.list. Rows
+					// sharing a pubTime keep their server order, the first and last rows become the
+					// holiday bounds, and only forward gaps produce placeholders.
+					sortByPubTime(mHomeworkItems);
 					holidayStartTime = mHomeworkItems.get(0).mPubTime;
 					holidayEndTime = mHomeworkItems.get(mHomeworkItems.size() - 1).mPubTime;
 					// 按日期生成列表，含无作业的日期
@@ -907,29 +912,8 @@
 					long currentTime = System.currentTimeMillis();
 					for (int i = 0; i < mHomeworkItems.size(); i++) {
 						HomeworkInfo info = mHomeworkItems.get(i);
-						// The four branches cover every combination of today or not with future or
-						// past, so each real row gets a status. Today and future gives 5, today
-						// and past gives 6 or 2, a later day gives 4, and an earlier day gives 1
-						// or 2.
-						if (info.mIsToday && info.mPubTime * 1000 >= currentTime) { // 今天且未发布
-							info.status = 5; // 去做作业
-						} else if (info.mIsToday && info.mPubTime * 1000 < currentTime) { // 已发布已到当前时间
-							// rightRate -1 marks an unfinished row; any other value, including a
-							// NaN from a missing key, takes the finished branch.
-							if (info.mRightRate == -1) { // 未完成  -1代表未完成,0代表已错完
-								info.status = 6; // 去完成
-							} else {
-								 info.status = 2; // 作业已结束
-							}
-						} else if (!info.mIsToday && info.mPubTime * 1000 >= currentTime) { // 未来
-							info.status = 4; // 明天
-						} else if (!info.mIsToday && info.mPubTime * 1000 < currentTime) {
-							if (info.mRightRate == -1) { // 未完成   -1代表未完成,0代表已错完
-								info.status = 1; // 未完成
-							} else {
-								info.status = 2; // 作业已结束
-							}
-						}
+						// Every real row gets a status from its today flag, the clock and rightRate.
+						info.status = holidayRowStatus(info, currentTime);
 						lists.add(info);
 						// 中间是否有节假日
 						if (i < mHomeworkItems.size() - 1) {
@@ -951,22 +935,16 @@
 								// Only the placeholder's today flag is recomputed here; real rows
 								// keep the isToday value sent by the server.
 								info1.mIsToday = HolidayUtils.isToday(info1.mPubTime * 1000);
-								if (info1.mIsToday) {
-									// Placeholders for today or an earlier day get status 0, and
-									// those for a later day get status 3.
-									info1.status = 0;
-								} else if (!info1.mIsToday && currentTime > info1.mPubTime * 1000) {
-									info1.status = 0;
-								} else if (!info1.mIsToday && currentTime < info1.mPubTime * 1000) {
-									info1.status = 3;
-								}
+								info1.status = holidayPlaceholderStatus(info1, currentTime);
 								lists.add(info1);
 							}
 						}
 					}
-					// Stores the index of the first row, real or placeholder, that falls on today
-					// and stops there. When no row matches, the static position keeps whatever
-					// value it already had.
+					// The static position is cleared first, so a value left by an earlier parse
+					// can neither survive nor block the fallbacks below. It then takes the index
+					// of the first row, real or placeholder, that falls on today; when no row
+					// matches, it stays -1 unless one of the fallbacks applies.
+					HolidayUtils.position = -1;
 					for (int i = 0; i < lists.size(); i++) {
 						if (HolidayUtils.isToday(lists.get(i).mPubTime * 1000)) { // 设置当前滑动到今天
 							HolidayUtils.position = i;
@@ -975,10 +953,13 @@
 					}
 					// 当前时间晚于假期结束时间且今天不在列表中，定位到最后一天
 					if (currentTime > holidayEndTime * 1000 && !HolidayUtils.isToday(holidayEndTime * 1000) && HolidayUtils.position < 0) {
-						// Reached only when the holiday is over, its last day is not today and
-						// position is still negative, in which case the view is placed on the last
-						// row.
+						// Reached only when the holiday is over and its last day is not today, in
+						// which case the view is placed on the last row.
 						HolidayUtils.position = lists.size() - 1;
+					} else if (currentTime < holidayStartTime * 1000 && !HolidayUtils.isToday(holidayStartTime * 1000) && HolidayUtils.position < 0) {
+						// Reached only when the holiday has not started yet and its first day is
+						// not today, in which case the view is placed on the first row.
+						HolidayUtils.position = 0;
 					}
 					// Replaces the contents in place, so the same list object now holds the
 					// day-by-day sequence including placeholders.
@@ -989,6 +970,60 @@
 		}
 	}
 
+	/**
+	 * Puts holiday rows in ascending mPubTime order. The sort is stable, so rows sharing a
+	 * pubTime keep the order in which data.list supplied them.
+	 */
+	private static void sortByPubTime(List<HomeworkInfo> items) {
+		Collections.sort(items, new Comparator<HomeworkInfo>() {
+			@Override
+			public int compare(HomeworkInfo lhs, HomeworkInfo rhs) {
+				if (lhs.mPubTime < rhs.mPubTime) {
+					return -1;
+				}
+				return lhs.mPubTime == rhs.mPubTime ? 0 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Status of a real holiday row. The branches cover every combination of today or not with
+	 * future or past: today and future gives 5, today and past gives 6 or 2, a later day gives 4,
+	 * and an earlier day gives 1 or 2. mPubTime is in seconds, currentTime in milliseconds.
+	 */
+	private static int holidayRowStatus(HomeworkInfo info, long currentTime) {
+		boolean released = info.mPubTime * 1000 < currentTime;
+		if (info.mIsToday) {
+			if (!released) { // 今天且未发布
+				return 5; // 去做作业
+			}
+			// rightRate -1 marks an unfinished row; any other value, including a NaN from a
+			// missing key, takes the finished branch.
+			if (info.mRightRate == -1) { // 未完成  -1代表未完成,0代表已错完
+				return 6; // 去完成
+			}
+			return 2; // 作业已结束
+		}
+		if (!released) { // 未来
+			return 4; // 明天
+		}
+		if (info.mRightRate == -1) { // 未完成   -1代表未完成,0代表已错完
+			return 1; // 未完成
+		}
+		return 2; // 作业已结束
+	}
+
+	/**
+	 * Status of a placeholder day: 3 for a later day that is not today, and 0 for today or an
+	 * earlier day, including the very instant the placeholder day starts.
+	 */
+	private static int holidayPlaceholderStatus(HomeworkInfo placeholder, long currentTime) {
+		if (!placeholder.mIsToday && currentTime < placeholder.mPubTime * 1000) {
+			return 3;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isCacheable() {
 		return true;
